The "Show all tips" row in the debug menu always resets all three tip flags together: the main screen tip, the collection tip and the watch tutorial. Anyone checking a single tutorial has to dismiss the other two again each time. Tapping the row also gives no feedback, and the screen stays open, so it is unclear whether anything happened. Tapping the row should instead let the tester choose which tips to show again. Resetting all of them should still take one tap. A short message should confirm how many tips were reset.

Right now the "Show all tips" entry in the functions array has a run method that makes three calls in a row: setToDefaultValue on Pref.getInstance().firstTimeEnterMain, on firstSeeCollection and on showWatchTutorial. It calls neither finish nor finishWithOk, so the screen stays open. That is deliberate, as the comment in that entry says. It also shows nothing, so a tap looks the same as a missed tap.

The real gap is that the three flags cannot be reset separately. Someone working on the watch tutorial wants only showWatchTutorial back at its default. The current row also brings back the main screen tip and the collection tip, and those then have to be clicked through again. There is no other row in this menu that touches these flags, so this row is the natural place to offer the choice.

The file already has a pattern for choosing from a dialog: the video source row builds an AlertDialog.Builder with setSingleChoiceItems and Yes/No buttons. For tips the natural fit is the multi-choice form, setMultiChoiceItems, which takes a CharSequence array of labels, a boolean array of initial checked states and a DialogInterface.OnMultiChoiceClickListener. All of these come from the platform's AlertDialog and DialogInterface, which the file already imports. Toast is imported as well and used in the same style by the video source row, so no new imports are needed.

I considered adding three separate rows, one per tip. That would be simpler code, but it would insert entries into the functions array. The comment on that array warns that onItemClick looks up entries by row position, so inserting rows shifts which action every later row runs. Anything that taps rows by position would then hit different actions. A dialog behind the existing row keeps the array's length and order exactly as they are.

I also keep the row text "Show all tips" unchanged. The default path still resets all three, and code that finds the row by its text keeps working. The dialog offers three buttons. "Reset" applies the checked entries. A neutral "All" button resets every tip no matter what is checked, which keeps the old one-tap behaviour at one extra tap. "Cancel" does nothing. Every item starts checked, so opening the dialog and pressing "Reset" without touching anything does the same thing as before.

For the labels I add a static CharSequence array, TIP_NAMES, with three entries in the order main screen tip, collection tip, watch tutorial. That order matches the order of the three calls in the present run method. It is static and final, so it is initialised before the instance field functions. The anonymous EngineerFunction can therefore refer to it even though the array is declared further down in the class.

Linking a label index to a preference needs one place that knows the order. I put that in a private static resetTip(int index) with a switch: case 0 resets firstTimeEnterMain, case 1 firstSeeCollection, case 2 showWatchTutorial. The default case does nothing. I use a switch rather than an array of preference objects because the only thing the file shows about those fields is that they have setToDefaultValue. I do not want to name or depend on their declared type. The switch only uses the exact calls the file already makes.

The loop lives in resetTips(boolean[] selected). It walks the array, calls resetTip for each true entry and counts them. It then shows a short toast: "Tips reset: N", or "No tips selected" when nothing was checked. Both buttons go through resetTips, so the confirmation always appears. The "All" button passes a fresh array from allTipsSelected(), which returns an array of TIP_NAMES.length entries, all true. The run method uses the same helper for the initial checked state, so "all checked" is defined in one place.

The checked state is held in a final local boolean array inside run. The multi-choice listener writes each change into it, checkedTips[which] = isChecked. I update the array explicitly in the listener rather than relying on how the dialog manages the array it was given. That makes the Reset handler's input clear when reading the code. Because the array is local to each call of run, every tap on the row starts a fresh dialog with everything checked. No state carries over from an earlier tap, which is what a tester would expect from a reset menu.

Take two examples. Today, tapping the row resets all three flags and shows nothing. With the new code, the tester taps the row and a dialog titled "Select tips to show again" lists all three tips, checked. Pressing "Reset" resets all three flags and shows "Tips reset: 3". If the tester unchecks "Main screen tip" and "Collection tip" first, only showWatchTutorial goes back to its default, and the toast reads "Tips reset: 1". Unchecking everything and pressing "Reset" changes no flag and shows "No tips selected". Pressing "All" after any unchecking still resets all three and shows "Tips reset: 3".

Nothing else about the activity's result changes. None of these paths calls finish or finishWithOk, so the screen stays open and the result seen by the starting activity is unaffected. SettingActivity starts this screen through createIntent, which stays as it is. The other rows, their order and their labels are untouched. The only behaviour a caller can observe is that tapping the tips row now opens a dialog instead of resetting at once. Any existing check that taps that row and immediately expects the flags to be at their defaults now has to press "Reset" or "All" first.

The header comment at the top of the file describes which actions close the screen and which leave it open. That stays true. I add one sentence saying that the tips action asks which tips to reset. The comment inside the old run method, which says it resets the three tip flags, would become false. I replace it with one describing the dialog, the initial checked state and the fact that the screen stays open.

A test for this should open the menu and tap the tips row. It should then check that a dialog with three choice items appears, all checked. After unchecking two items and pressing "Reset", only the remaining flag should be back at its default and the others untouched. It should also pin down that "All" resets all three even with items unchecked, that "Cancel" leaves every flag alone, and that the activity is not finishing afterwards. Checking the toast text for one case, such as "Tips reset: 1", would guard the count logic in resetTips.

One edge case is the default branch in resetTip. It can only be reached if TIP_NAMES grows without a matching case, and then the extra item would be counted but not reset. I note in the comment on TIP_NAMES that both must be kept in the same order. I accept this small coupling because three tips do not justify more structure than a switch.

@@ -3,7 +3,8 @@
  * EngineerFunction: its getName gives the row text and its run does the work. Some actions close
  * the screen through finishWithOk, so the starting activity receives RESULT_OK. Others only reset
  * preferences, start a service or copy files, and leave the screen open. Clearing everything first
- * asks for confirmation in ClearAllDialogFragment, which calls back into this activity.
+ * asks for confirmation in ClearAllDialogFragment, which calls back into this activity. Showing
+ * tips again asks which tips to reset, and the screen stays open afterwards.
  */
 package com.obtazo.reels.activity.engineering;
 
@@ -128,12 +129,38 @@
 
       @Override
       public void run() {
-        // Resets the three tip flags to their defaults. The screen stays open, so more actions can
-        // follow.
-        Pref.getInstance().firstTimeEnterMain.setToDefaultValue();
-        Pref.getInstance().firstSeeCollection.setToDefaultValue();
-        Pref.getInstance().showWatchTutorial.setToDefaultValue();
-
+        // Asks which tip flags to reset to their defaults. Every tip starts checked, so pressing
+        // "Reset" without changes resets all three, as does "All". The screen stays open, so more
+        // actions can follow.
+        final boolean[] checkedTips = allTipsSelected();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EngineeringActivity.this);
+        builder.setTitle("Select tips to show again");
+        builder.setMultiChoiceItems(TIP_NAMES, checkedTips, new DialogInterface.OnMultiChoiceClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checkedTips[which] = isChecked;
+          }
+        });
+
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int id) {
+            resetTips(checkedTips);
+          }
+        });
+        builder.setNeutralButton("All", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int id) {
+            resetTips(allTipsSelected());
+          }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int id) {}
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
       }
     }, new EngineerFunction() {
       @Override
@@ -263,6 +290,16 @@
     }
   }
 
+  /**
+   * Labels of the tips that can be shown again. The index of each label is the index resetTip
+   * takes, so the two must be kept in the same order.
+   */
+  private static final CharSequence[] TIP_NAMES = new CharSequence[] { //
+    "Main screen tip",//
+    "Collection tip",//
+    "Watch tutorial"//
+  };
+
   private ListView listView;
 
   public static Intent createIntent(Context context) {
@@ -277,6 +314,51 @@
   private void finishWithOk() {
     setResult(RESULT_OK);
     finish();
+  }
+
+  /**
+   * Returns one entry per tip in TIP_NAMES, all checked.
+   */
+  private static boolean[] allTipsSelected() {
+    boolean[] selected = new boolean[TIP_NAMES.length];
+    for (int i = 0; i < selected.length; i++) {
+      selected[i] = true;
+    }
+    return selected;
+  }
+
+  /**
+   * Resets each tip whose entry in selected is true and shows how many were reset. The screen
+   * stays open.
+   */
+  private void resetTips(boolean[] selected) {
+    int count = 0;
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i]) {
+        resetTip(i);
+        count++;
+      }
+    }
+    Toast.makeText(this, count == 0 ? "No tips selected" : "Tips reset: " + count, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Resets the tip flag at the given index of TIP_NAMES to its default value.
+   */
+  private static void resetTip(int index) {
+    switch (index) {
+      case 0:
+        Pref.getInstance().firstTimeEnterMain.setToDefaultValue();
+        break;
+      case 1:
+        Pref.getInstance().firstSeeCollection.setToDefaultValue();
+        break;
+      case 2:
+        Pref.getInstance().showWatchTutorial.setToDefaultValue();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
